getActivityCount can report twice for a single response. If the caller's onSuccess throws while handling the real count, the exception is swallowed and onSuccess runs again with 0, so a caller can end up showing a false zero. Each successful response should produce exactly one onSuccess call, and an exception from the caller's own code should propagate. A body without a readable count must still give 0. The file also repeats the same user check three times and the same error forwarding four times. Please rewrite it so that each rule lives in one place, keeping signatures, requests and error texts as they are.

The defect is in the onSuccess of getActivityCount. The try block holds a single statement, callback.onSuccess(response.body.asJsonObject.get("count").asInt), and that statement does two jobs: it reads the number and it runs the caller's code. The catch takes any Exception and calls callback.onSuccess(0). The comment above it says the fallback is meant for a body without a readable "count", but the handler also covers whatever the caller does with a perfectly good count.

Take a response body of {"count": 3} and a caller whose onSuccess throws an IllegalStateException when it receives 3. At present the read succeeds, the caller is invoked with 3, the exception lands in the catch, and the caller is invoked again with 0. If the second call succeeds, the exception is lost and the last value the caller saw is 0, although the server said 3. If the second call throws as well, that second exception escapes and the first one is gone.

With the new code the same body is read inside the try, which yields 3, and the try ends there. Only then does the caller receive 3. Its IllegalStateException propagates out of onSuccess, and no second call follows. This is the one result a caller can notice: an exception that used to be hidden now surfaces. I think that is right, because the fallback value was never meant to stand in for a fault in the caller.

The intended fallback has to survive. For a body of {}, get("count") returns null, reading asInt from it throws, and the caller gets 0 both now and afterwards. The same goes for a body that is an array, where asJsonObject throws, and for a count that is text which cannot be parsed as a number. I keep catching Exception rather than listing specific types, since narrowing it could turn one of these zeros into an escaping exception.

The smallest repair would be to read the count into a local variable inside getActivityCount and call the callback after the try. That works, but it leaves the shape that allowed the mistake. All four methods build their own anonymous ApiCallback<ApiResponse>, each with an identical onError that calls callback.onError(error), and each free to mix conversion with delivery. The rule that conversion finishes before delivery is better stated once than respected four times.

So I want one private wrapper, convertingCallback, that takes the caller's callback and a function from ApiResponse to the result type. Its onError forwards the error unchanged, and its onSuccess is callback.onSuccess(convert(response)). The argument is evaluated completely before the call, so a try inside the conversion cannot enclose the caller's code. The count method then only describes how to get an Int from a response, and its own try expression supplies 0 when that fails.

The other three conversions are short. getActivities still maps each array element through Activity.fromJson and collects a list, markActivitySeen still rebuilds one Activity from the body object, and markSeen still ignores the body and returns null. That null fits because the callback's type argument there is Any?. A generic wrapper covers all four without special cases, because the type parameter is taken from the callback each method already receives.

I deliberately add no catch to the wrapper. If getActivities receives a body that is not an array, asJsonArray throws today and the exception leaves onSuccess; it will do the same through the wrapper. Turning that into an onError would be a new behaviour that needs its own decision, including which ApiError to use. Only the count method has a fallback, and it stays in the count conversion, where its comment explains it.

The second repetition is the user check. getActivities, getActivityCount and markSeen each test for a null user, report "User is null.", then test for a null id and report "Invalid user.". All three then build a path starting with users/, the id and /activity. I move the check and the common path into a private activityPath, which returns the path, or null after it has reported the failure. Each method starts with val path = activityPath(user, callback) ?: return.

Returning the path rather than the id has a practical benefit. The id is only ever placed into a string here, so the helper does not need to state its type, and the shared prefix is written once. For a user whose id is 42, getActivities requests users/42/activity, the count method appends /count, and markSeen appends /seen. These are exactly the paths the present string templates produce, so the server receives the same requests.

One alternative is a single helper that also sends the request, taking the method, the query object and the body object as parameters. I prefer not to. Some of those arguments are literal nulls and others are JsonObject values, and passing them through typed parameters could affect which requestV1 signature is chosen, which would have to be checked. Leaving each requestV1 call in its own method avoids that question and keeps the differences between the requests easy to read.

The timing and order of failures must also hold. activityPath calls callback.onError synchronously, with the null user tested before the null id, and the method returns before it reaches client.requestV1. Since the helper only uses onError, its callback parameter can be ApiCallback<*>, which accepts the list, Int and Any? callbacks alike. The two existing comments about synchronous reporting and the missing id describe this code, so they stay with it.

All public signatures keep their parameter order, even though it is inconsistent: getActivities and getActivityCount take the callback first, while markSeen takes it last. The home screens call getActivityCount, and the owner activity screen calls both getActivities and markSeen, so reordering would gain little and break them. The comment at the top of the file does need a correction, because it says that each anonymous callback forwards errors and converts the body, and that becomes the job of the shared wrapper.

A test should pin the count method first. With {"count": 3} and a callback that throws, onSuccess must be called once, with 3, and the exception must reach the code that invoked the response callback. With {} the callback must get 0 exactly once. For the three user methods, a null user and a user without an id should each give their present error and no request, and a valid user should give the expected path. Finally, an ApiError passed to the wrapper should arrive at the caller as the same object.

@@ -2,8 +2,8 @@
  * Calls the v1 activity endpoints to list a user's activities, count them, and mark them seen,
  * either up to a date or one at a time. Each user-scoped method first checks that the user and its
  * id are present. If either is missing, it reports invalidRequest through the callback and sends
- * no request. Otherwise the id forms the path. Each anonymous callback forwards errors unchanged
- * and turns the response body into the result type.
+ * no request. Otherwise the id forms the path. One shared callback wrapper forwards errors
+ * unchanged and passes on the result that each method makes from the response.
  */
 package com.telviren.mobile.android.telviren.api.services
 
@@ -24,12 +24,16 @@
 open class ActivityService : ApiService {
     constructor(client: ApiClient) : super(client)
 
-    fun getActivities(callback: ApiCallback<List<Activity>>, user: User?) {
+    /**
+     * Returns the user's activity path. If the user or its id is missing, it reports the failure
+     * through the callback and returns null.
+     */
+    private fun activityPath(user: User?, callback: ApiCallback<*>): String? {
         // These failures reach the callback synchronously on the calling thread, before any
         // network work starts.
         if (user == null) {
             callback.onError(ApiError.invalidRequest("User is null."))
-            return
+            return null
         }
 
         // A user with no id cannot form the path, so it is rejected in the same way as a null
@@ -37,99 +41,83 @@
         val userId = user.id
         if (userId == null) {
             callback.onError(ApiError.invalidRequest("Invalid user."))
-            return
+            return null
         }
+
+        return "users/${userId}/activity"
+    }
+
+    /**
+     * Forwards errors unchanged and passes the converted response to the callback. The conversion
+     * ends before the callback runs, so it never handles an exception thrown by the callback.
+     */
+    private fun <T> convertingCallback(callback: ApiCallback<T>, convert: (ApiResponse) -> T): ApiCallback<ApiResponse> {
+        return object : ApiCallback<ApiResponse> {
+            override fun onError(error: ApiError) {
+                callback.onError(error)
+            }
+
+            override fun onSuccess(response: ApiResponse) {
+                callback.onSuccess(convert(response))
+            }
+        }
+    }
+
+    fun getActivities(callback: ApiCallback<List<Activity>>, user: User?) {
+        val path = activityPath(user, callback) ?: return
 
         client.requestV1(
             ApiMethod.GET,
-            "users/${userId}/activity",
+            path,
             null,
             null,
-            object : ApiCallback<ApiResponse> {
-                override fun onError(error: ApiError) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess(response: ApiResponse) {
-                    // Each element of the body's array becomes an Activity through
-                    // Activity.fromJson, and the results are collected into a list.
-                    callback.onSuccess(response.body.asJsonArray.toStream().map { Activity.fromJson(it.asJsonObject) }.collect(Collectors.toList()))
-                }
+            convertingCallback(callback) { response ->
+                // Each element of the body's array becomes an Activity through
+                // Activity.fromJson, and the results are collected into a list.
+                response.body.asJsonArray.toStream().map { Activity.fromJson(it.asJsonObject) }.collect(Collectors.toList())
             }
         )
     }
 
     fun getActivityCount(callback: ApiCallback<Int>, user: User?) {
-        if (user == null) {
-            callback.onError(ApiError.invalidRequest("User is null."))
-            return
-        }
-
-        val userId = user.id
-        if (userId == null) {
-            callback.onError(ApiError.invalidRequest("Invalid user."))
-            return
-        }
+        val path = activityPath(user, callback) ?: return
 
         // Sends seen=false and unseen=true with the GET, and reads a numeric "count" from the
         // response object.
         client.requestV1(
             ApiMethod.GET,
-            "users/${userId}/activity/count",
+            "${path}/count",
             JsonObject().apply {
                 addProperty("seen", false)
                 addProperty("unseen", true)
             },
             null,
-            object : ApiCallback<ApiResponse> {
-                override fun onError(error: ApiError) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess(response: ApiResponse) {
-                    // A body without a readable "count" is reported to the caller as 0 rather than
-                    // as an error.
-                    try {
-                        callback.onSuccess(response.body.asJsonObject.get("count").asInt)
-                    } catch (_: Exception) {
-                        callback.onSuccess(0)
-                    }
+            convertingCallback(callback) { response ->
+                // A body without a readable "count" is reported to the caller as 0 rather than
+                // as an error.
+                try {
+                    response.body.asJsonObject.get("count").asInt
+                } catch (_: Exception) {
+                    0
                 }
             }
         )
     }
 
     fun markSeen(user: User?, date: ZonedDateTime, callback: ApiCallback<Any?>) {
-        if (user == null) {
-            callback.onError(ApiError.invalidRequest("User is null."))
-            return
-        }
-
-        val userId = user.id
-        if (userId == null) {
-            callback.onError(ApiError.invalidRequest("Invalid user."))
-            return
-        }
+        val path = activityPath(user, callback) ?: return
 
         client.requestV1(
             ApiMethod.PUT,
-            "users/${userId}/activity/seen",
+            "${path}/seen",
             null,
             JsonObject().apply {
                 // The date is normalised to UTC in ISO instant form, so 10:00 at offset +02:00 is
                 // written as 08:00 with a Z suffix.
                 addProperty("date", date.withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ISO_INSTANT))
             },
-            object : ApiCallback<ApiResponse> {
-                override fun onError(error: ApiError) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess(response: ApiResponse) {
-                    // The response body is ignored, and success carries only null.
-                    callback.onSuccess(null)
-                }
-            }
+            // The response body is ignored, and success carries only null.
+            convertingCallback(callback) { null }
         )
     }
 
@@ -148,15 +136,7 @@
             "activity/${activityId}/seen",
             null,
             null,
-            object : ApiCallback<ApiResponse> {
-                override fun onError(error: ApiError) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess(response: ApiResponse) {
-                    callback.onSuccess(Activity.fromJson(response.body.asJsonObject))
-                }
-            }
+            convertingCallback(callback) { response -> Activity.fromJson(response.body.asJsonObject) }
         )
     }
 }
